The restarter always sleeps a fixed time before it starts copying: 2.5 seconds, or 15 seconds when it cannot write its probe file in the temp directory. Callers that know their main application shuts down faster or slower cannot adjust this. A slow shutdown risks copying over files still in use, and a fast one wastes time. We want an optional command-line wait in milliseconds that replaces the chosen wait. It should combine with -noGui in any order. An invalid value should be reported and ignored, and a plain -noGui run should behave exactly as it does now.

Today `main` reads its arguments in one narrow check: no-GUI mode is chosen only when there is exactly one argument and that argument is "-noGui". The wait is then fixed. `timeToWait` starts at 2500 and becomes 15000 only when `writeToFile` fails on the x_x_x probe in the temp directory. After that comes `Thread.sleep(timeToWait)`, which gives the main application time to close before `stop`, the deletions and the copy run. Nothing lets a caller change that delay, and the exact-one-argument check means no second option can be added without rewriting the parsing.

I want to add a "-wait" option followed by a number of milliseconds. When it is given with a valid value, it replaces whatever the probe chose. I keep the probe write itself, so the x_x_x file is still written as before and the default path stays untouched. The override is applied after the `if (!ok)` line, so it wins over both 2500 and 15000. That order keeps the existing comment true for the default case, and I reword it to say the probe decides only when no valid -wait value is given.

The argument check becomes a loop over `args`. "-noGui" sets `mode` to 0 wherever it appears. "-wait" consumes the next argument and hands it to a small private `parseWait` helper, and unknown arguments are ignored. I also considered a system property such as a -D setting. The program already takes "-noGui" as a plain argument, though, and the test launches it with plain arguments, so a second plain option fits better. The option names become constants next to the OS constants, so the error messages and the parsing cannot drift apart.

There is one visible consequence of the loop. Before, "-noGui" combined with anything else silently fell back to GUI mode, because `args.length == 1` failed. Now "-noGui" is honoured regardless of its position or of other arguments. That is needed so that "-noGui -wait 500" works at all, and a lone "-noGui", which is how the test starts the restarter, gives exactly the same result as today.

For bad input, `parseWait` trims the text and uses `Integer.parseInt`. It returns the value only when it is zero or more. A non-number, an overflow or a negative number prints a line to `System.err` and returns -1. A "-wait" with no following argument also prints a line and leaves the sentinel in place. A sentinel of -1 means not set, and `customWait >= 0` is the only check `main` needs. Zero is allowed on purpose, for callers that have already waited for the application to exit themselves. Invalid input never aborts the restart. It only falls back to the probe-based wait, which matches the file's habit of pressing on and printing errors rather than stopping.

Two examples show the change. With args ["-noGui"] the old code sets mode 0 and sleeps 2500, or 15000 if the probe fails. The new code does the same, because `customWait` stays -1. With args ["-noGui", "-wait", "500"] the old code sees three arguments, stays in GUI mode and sleeps 2500. The new code runs without the GUI and sleeps 500 no matter what the probe returned. With ["-wait", "abc"] the new code prints the ignore message and keeps the 2500 or 15000 default.

Nothing else has to change. `restarterWithGui` and `restarterNoGui` take the same parameters and run after the sleep exactly as before. The exit status is still always 0, since the final `System.exit(0)` is untouched. The caller in the update manager probably starts the restarter with no arguments or with "-noGui" only. It keeps working unchanged, but that still has to be checked if it builds the command line by joining strings.

A test should start the restarter with "-noGui -wait 0" and confirm that the copy and the deletion of temp still happen, which shows that the combined arguments select no-GUI mode. A second run with "-noGui -wait -5" should behave like the default and finish after the usual wait. "-wait" given as the last argument should not throw.

@@ -11,6 +11,11 @@
 {
     private static final String OS_WIN        = "Windows";
     private static final String OS_LINUX      = "Linux";
+    private static final String OPT_NO_GUI    = "-noGui";
+    /**
+     * Followed by the wait in milliseconds, replacing the wait chosen from the temp-file probe.
+     */
+    private static final String OPT_WAIT      = "-wait";
     /**
      * The Windows copy uses /y so existing files are overwritten without a prompt.
      */
@@ -23,14 +28,27 @@
     private static final String[] copy_linux  = new String[] {"sh", "-c", "cp ./temp/* . >/dev/null 2>/dev/null"};
     private static final String[] del_linux   = new String[] {"sh", "-c", "rm ./temp/* >/dev/null 2>/dev/null"};
 
+    /**
+     * Accepts -noGui and -wait followed by milliseconds, in any order. Unknown arguments are
+     * ignored.
+     */
     public static void main(String[] args)
      {
         try
         {
             int mode = 1; //1-sa guijem, 0-bez guja
-            if (args.length == 1 && args[0].equals("-noGui")) mode = 0;
-            // Writes three bytes to x_x_x in the temp directory. Only whether the write succeeds
-            // is used: on failure the wait grows from 2.5 s to 15 s.
+            int customWait = -1; //-1: nije zadato
+            for (int a = 0; a < args.length; a++)
+            {
+                if (args[a].equals(OPT_NO_GUI)) mode = 0;
+                else if (args[a].equals(OPT_WAIT))
+                {
+                    if (a + 1 < args.length) customWait = parseWait(args[++a]);
+                    else System.err.println("Restarter: " + OPT_WAIT + " requires a value in milliseconds");
+                }
+            }
+            // Writes three bytes to x_x_x in the temp directory. Unless -wait gives a valid value,
+            // only whether the write succeeds is used: on failure the wait grows from 2.5 s to 15 s.
             String tmpd = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + "x_x_x";
             String os = System.getProperty("os.name");
             String[] copy = null;
@@ -56,6 +74,7 @@
             int timeToWait = 2500; //2.5 sekunde
             boolean ok = Restarter.writeToFile(tmpd, new byte[] { 0x01, 0x02, 0x03 });
             if (!ok) timeToWait = 15000; //15 sekundi
+            if (customWait >= 0) timeToWait = customWait; //zadato sa -wait
             Thread.sleep(timeToWait); //cekamo da se glavna aplikacija ugasi
             if (mode == 1)
                 restarterWithGui(stop, run, copy, del);
@@ -191,6 +210,22 @@
         System.exit(0);  
     }
     
+    /**
+     * Parses the value given after -wait. Returns -1, so the default wait is kept, when the value
+     * is not a whole number of milliseconds or is negative.
+     */
+    private static int parseWait(String value)
+    {
+        try
+        {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) return ms;
+        }
+        catch (NumberFormatException e) {}
+        System.err.println("Restarter: ignoring invalid " + OPT_WAIT + " value \"" + value + "\"");
+        return -1;
+    }
+    
     public static boolean writeToFile(String fileName, byte[] data)
     {
         try
